When these model tests fail, the output says little about why. The DHCP, automatic-DNS and proxy states are checked in one combined assertion, so a failure does not say which control was wrong. The cedout.cfg comparison prints two whole multi-line files and leaves the reader to spot the difference. The usage test reports only "false" without showing what was printed. Failures should name the control, the first differing line of the written file with its number, and the captured output. No existing check may become weaker.

The tests themselves are sound. What falls short is what they report when they fail. In the reading test, one `assertTrue` covers `dhcp.isSelected() && autoDns.isSelected() && proxy.isSelected()`. If the model stops ticking any one of the three, JUnit reports a bare AssertionError with no message. The person reading it then has to rerun under a debugger to learn which control was left clear.

The writing test has the same problem in a bigger form. It builds `expected` by editing CFG line by line and compares it with the whole file in one `assertEquals`. CFG has about twenty lines. Suppose only the PortNumber line came out wrong, say `PortNumber=8080` left in place instead of `80`. The failure then shows two long strings with embedded newlines, and finding the single changed line means reading both by eye. The file's header comment stresses that the exact whole-file comparison is deliberate, so that any other change fails. I want to keep that strictness and report failures better on top of it.

My approach is a small private static helper beside `read`. It splits both texts on "\n" with a limit of -1, so trailing empty strings survive. It compares them line by line with a message such as "line 12 of the written file". Next it compares the line counts, and last it still runs the original whole-text `assertEquals`. That last assertion matters. Without it, a difference the line split hides would pass, and I am not sure the split hides none. If the model wrote "\r\n" endings, the per-line check already catches it, because "[Before]" and "[Before]\r" differ. Keeping the full comparison anyway means the helper can only make the test stricter, never looser.

I considered an alternative: printing both texts to System.err before asserting. That adds noise to passing runs, and it still would not point at the line. A message on the failing assertion only appears when it is needed and names the exact place.

Take the PortNumber case as an example. Today the report is the full expected and actual files. With the helper, the loop stops at the PortNumber line under [Proxies], the 17th line of CFG. The report reads "line 17 of the written file expected:< PortNumber=80[]> but was:< PortNumber=80[80]>". A second example is a file that lost its final newline. Every shared line matches, so the count check fails with "number of lines in the written file", showing 21 against 20 rather than a wall of text.

The other places are smaller. I split the combined DHCP, DNS and proxy check into three `assertTrue` calls, each with a message naming its control. The comment above them stays true as written. The two checks of `promiscuous_mode` read back from the ini get messages that say whether the value was expected to come from a file written by `writeToCfg` or from the missing-file default. The test's expected values and setup stay the same. In the usage test, the `assertTrue` on `printed.toString().contains(...)` gets a message that includes the captured text. If the usage line changes wording or goes to System.err instead, the failure then shows what actually reached System.out. That text is already safely captured, because the stream is restored in the finally block before the assertion runs.

No expected value changes anywhere, and no assertion is dropped. The combined boolean becomes three assertions that together demand exactly what it demanded. The helper only adds checks before the existing exact comparison. The model's public calls are used just as before, and the helper needs nothing beyond `String.split`, `Math.min` and the JUnit asserts that are already imported.

One thing a reviewer should confirm is that the messages stay generic enough to survive changes to CFG. For that reason the line message carries only the line number. The expected and actual texts themselves come from JUnit's own formatting, so adding or reordering lines in CFG needs no change to the helper.

@@ -81,6 +81,23 @@
 		return model;
 	}
 
+	/**
+	 * Compares two file texts line by line first, so a failure names the first line that differs
+	 * and its number instead of printing both whole files, then compares the whole texts so that
+	 * any other difference still fails.
+	 */
+	private static void assertSameLines(final String expected, final String actual)
+	{
+		String[] wanted = expected.split("\n", -1);
+		String[] found = actual.split("\n", -1);
+		for (int i = 0; i < Math.min(wanted.length, found.length); i++)
+		{
+			assertEquals("line " + (i + 1) + " of the written file", wanted[i], found[i]);
+		}
+		assertEquals("number of lines in the written file", wanted.length, found.length);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void getTextReadsTheLanServiceAndTheFirstPortAfterProxies()
 	{
@@ -92,7 +109,9 @@
 		assertEquals("10.0.0.4", dns2.getText());
 		// TRUE in the file selects DHCP, automatic DNS and the proxy box, and is kept in the
 		// settings map as lowercase "true".
-		assertTrue(dhcp.isSelected() && autoDns.isSelected() && proxy.isSelected());
+		assertTrue("DHCP radio button should be selected", dhcp.isSelected());
+		assertTrue("automatic DNS radio button should be selected", autoDns.isSelected());
+		assertTrue("proxy check box should be ticked", proxy.isSelected());
 		assertEquals("true", model.getIPSettings().get("UseDHCP"));
 		assertEquals("true", model.getIPSettings().get("UseAutoDNS"));
 		assertEquals("proxy.example", server.getText());
@@ -132,9 +151,10 @@
 			.replace("IpAddrFromServer=TRUE", "IpAddrFromServer=FALSE").replace("IpDNSAddrFromServer=TRUE", "IpDNSAddrFromServer=FALSE")
 			.replace("UseProxyServer=TRUE", "UseProxyServer=FALSE").replace("ProxyServerName=proxy.example", "ProxyServerName=www.dummyproxy.com")
 			.replace("PortNumber=8080", "PortNumber=80").replace("Exceptions=local.example", "Exceptions=www.dummyproxy.com/exception");
-		assertEquals(expected, new String(Files.readAllBytes(cfg.toPath())));
+		assertSameLines(expected, new String(Files.readAllBytes(cfg.toPath())));
 		// A fresh model reading the ini shows the promiscuous setting was stored as false.
-		assertEquals("false", read("-ini", ini.getPath()).getIPSettings().get("promiscuous_mode"));
+		assertEquals("promiscuous_mode read back from the ini written by writeToCfg", "false",
+			read("-ini", ini.getPath()).getIPSettings().get("promiscuous_mode"));
 	}
 
 	@Test
@@ -155,7 +175,8 @@
 	public void promiscuousModeIsOnWhenTheIniCannotBeRead()
 	{
 		// The ini was never written, and an unreadable file gives the default "true".
-		assertEquals("true", read("-ini", ini.getPath()).getIPSettings().get("promiscuous_mode"));
+		assertEquals("promiscuous_mode default for a missing ini", "true",
+			read("-ini", ini.getPath()).getIPSettings().get("promiscuous_mode"));
 	}
 
 	@Test
@@ -200,6 +221,7 @@
 		{
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("usage: java -jar MibeRio.jar"));
+		assertTrue("usage text not found in what was printed: <" + printed + ">",
+			printed.toString().contains("usage: java -jar MibeRio.jar"));
 	}
 }
